Double-clicking the quota violation table somewhere that is not a data row, so that the row number is negative, fails with an array index exception. It should simply do nothing, as the popup menu already does there, so a stray double-click never raises an error.

The two mouse callbacks disagree about what a row number may be. showPopup returns at once when dataRow is below zero, and its comment says this keeps menuRow a valid data row index. doubleClick has no such check: it goes straight to dataArray[dataRow].resourceID to build the drill-down request. The check in showPopup suggests that the table does report negative rows, probably for clicks on a heading, and I expect double-clicks to be reported the same way, though that still has to be checked in the table class.

With dataRow at -1, the present doubleClick evaluates dataArray[-1] and throws ArrayIndexOutOfBoundsException before any request exists. With the check in place it returns first, so neither explode nor anything after it runs. With dataRow at 0 the check passes and the first row's resourceID goes to grr.explode exactly as it does today. For showPopup nothing changes: -1 still returns early and 0 is still saved in menuRow.

I could copy the dataRow < 0 comparison into doubleClick, but the fault comes from one callback knowing the rule while the other does not. A small private isDataRow that both call states the rule once. Catching the exception would be worse, since it would also hide real indexing mistakes. I also leave out an upper bound check: a row past the end would mean that the table and the array disagree, and that should stay loud instead of looking like a harmless click. The check has to stand ahead of the explode call, because that is the first use of the row. The comment above it has to mention the case that opens nothing, since it now covers both outcomes.

A test should call doubleClick with -1 and confirm that no exception escapes and no report is added, then call it with 0 and confirm that the drill-down still opens, with report type 24 when userQuota is 1. A popup call with -1 should still leave menuRow untouched.

@@ -110,13 +110,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a row number passed to a mouse callback stands for a data row. A negative
+	 * row has no entry in dataArray and must not be used as an index.
+	 */
+	private static boolean isDataRow(int row) {
+		return row >= 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syrerio.itsrm.gui.TJCTableMouseInterface#doubleClick(int, int)
 	 */
 	public void doubleClick(int dataRow, int dataCol) {
-		// The drill-down request is built from the row: userQuota 1 gives report type 24, anything
-		// else gives 25. Quota type 3 selects the row's resourceID with idSubtype 0; any other
-		// type selects its quotaID with idSubtype 16.
+		// Anything but a data row opens nothing. For a data row the drill-down request is built
+		// from the row: userQuota 1 gives report type 24, anything else gives 25. Quota type 3
+		// selects the row's resourceID with idSubtype 0; any other type selects its quotaID with
+		// idSubtype 16.
+		if (!isDataRow(dataRow)) {
+			return;
+		}
 		GuiReportReq newGrr = grr.explode(dataArray[dataRow].resourceID);	
 		if (dataArray[dataRow].userQuota == 1) {
 			newGrr.reportType = 24;
@@ -148,7 +160,7 @@
 	 */
 	public void showPopup(int dataRow, int dataCol, Component c, int x, int y) {
 		// A negative row is ignored, so menuRow only ever holds a data row index.
-		if (dataRow < 0) {
+		if (!isDataRow(dataRow)) {
 			return;
 		}
 		menuRow = dataRow;
